The real-emotion store has no way to start over. Rows can be added, updated or deleted one list at a time, and the version can be overwritten, but nothing empties the table and forgets the version together. A full resync therefore has to load every row, delete them, and then guess a version value that means "nothing stored", which leaves room for data and version to disagree. I want one call on the database store that wipes all stored emotions and the stored version, tells listeners once, and leaves the store reporting version 0 and no emotions.

The store keeps its data in two places. The emotion rows sit in the greenDAO table behind `dao`. The version is an int under the key "version" in the private "real-emotions" preferences. `getVersion` reads it with a default of 0, and `setVersion` writes it with `apply()`. Each write path on the rows ends with a single `notifyRealEmotionsChanged()`. None of these paths touches both halves at once, and the version key appears as a bare literal in two separate methods.

That split is why a reset is awkward. Today a caller has to call `getAll()`, hand the result to `deleteAll(List)`, and then call `setVersion(0)`. That costs a full load of every row and a per-entity delete in a transaction. It also takes a second notification path, because `deleteAll` notifies on its own. If the caller forgets the version step, `getVersion` still reports the old number over an empty table. `replaceAll` does not help here either. It only inserts, and it skips rows that hit a constraint, so it never removes what is already stored.

I will add a `clear()` method on the class. It calls the DAO's own `deleteAll()`, which issues one delete over the whole table instead of deleting entity by entity. It then removes the version entry from the preferences and fires the notification once. I am removing the entry rather than writing 0. `getVersion` already treats a missing entry as 0, and removing it returns the preferences to the same state as a fresh install. The method cannot be an `@Override`, because the `RealEmotionStore` interface is not part of this work. Callers that hold the store only through the interface will probably need the concrete type, or a later interface addition, to reach it. The existing construction site builds a `RealEmotionDatabaseStore` directly, so the type is at least available there.

To keep the reset removing exactly the entry the getter and setter use, I will pull "version" into a private constant and use it in all three places. The stored key stays literally "version", so saved preferences from earlier runs are still read. I considered reusing the list-based `deleteAll` inside `clear()`, but that would mean loading every row just to throw it away. It would also go through the size split between `delete` and `deleteInTx`, which does nothing useful for a wipe.

The order matters. I delete the rows first and reset the version afterwards. If the table delete throws, the version stays in place and still describes rows that are really there. The reverse order could leave version 0 beside a full table. The preference removal uses `apply()` like `setVersion`, so the in-memory value changes at once and the disk write follows later. That matches the existing comment about `apply()`, and I will note it at the new call. greenDAO's `deleteAll()` probably also clears the DAO's identity scope, so cached entities do not survive the wipe. That still has to be checked against how the session is configured.

For an example, suppose the preferences hold version 7 and the table holds three emotions. Today there is no single call that changes that, and `getVersion()` keeps returning 7 until someone overwrites it. After `clear()`, `getVersion()` returns 0, `getAll()` returns an empty list, and `findByName` for any of the three former names gets null from `unique()`, so it probably returns null after conversion. Listeners receive exactly one `notifyRealEmotionsChanged()`. On an empty store with no version stored, `clear()` deletes nothing, removes a missing key, and still notifies once. That matches how `insertAll` and `deleteAll` notify even for an empty list.

The header comment and the note on `getVersion` about returning 0 need to mention the reset, so they stay accurate. The preferences file name and the behaviour of the other methods do not change.

A test should set a version and insert a few emotions through `replaceAll`. It should then call `clear()` and assert that `getVersion()` is 0, that `getAll()` is empty, and that `findByName` returns null for a previously stored name. A second check should confirm that a notification fires once per `clear()` call, including on an already empty store. A third should confirm that `setVersion` followed by `getVersion` still round-trips through the shared key.

@@ -2,7 +2,8 @@
  * Keeps RealEmotion records in a greenDAO table and a separate integer version in the private
  * SharedPreferences file "real-emotions". Every write method goes through the DAO and then calls
  * the DataNotification once, so listeners refresh after a batch, not per row. Lookups by name
- * reuse one prebuilt query whose single parameter is bound on each call.
+ * reuse one prebuilt query whose single parameter is bound on each call. clear() wipes the rows
+ * and the stored version together, so the store reads as freshly installed afterwards.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -23,6 +24,12 @@
 import javax.annotation.Nullable;
 
 public final class RealEmotionDatabaseStore implements RealEmotionStore {
+   /**
+    * Key of the stored version inside the "real-emotions" preferences. Shared by getVersion,
+    * setVersion and clear so the reset always removes the same entry that is read and written.
+    */
+   private static final String VERSION_KEY = "version";
+
    private final SharedPreferences preferences;
    private final RealEmotionEntityDao dao;
    private final DataNotification notification;
@@ -42,15 +49,15 @@
 
    @Override
    public final int getVersion() {
-      // Returns 0 when no version has been stored yet.
-      return this.preferences.getInt("version", 0);
+      // Returns 0 when no version has been stored yet or since the last clear().
+      return this.preferences.getInt(VERSION_KEY, 0);
    }
 
    @Override
    public final void setVersion(int version) {
       // apply() writes to disk asynchronously, so the new value is visible in memory at once but
       // may not yet be persisted.
-      this.preferences.edit().putInt("version", version).apply();
+      this.preferences.edit().putInt(VERSION_KEY, version).apply();
    }
 
    @Override
@@ -124,4 +131,18 @@
       }
 
    }
+
+   /**
+    * Removes every stored emotion and the stored version, so getAll returns an empty list and
+    * getVersion falls back to 0 until the next sync writes new data. Listeners are notified once,
+    * also when the store was already empty.
+    */
+   public final void clear() {
+      // Rows go first: if the delete throws, the version stays and still describes the rows that
+      // are left in the table.
+      this.dao.deleteAll();
+      // Same asynchronous apply() as setVersion; the removal is visible in memory at once.
+      this.preferences.edit().remove(VERSION_KEY).apply();
+      this.notification.notifyRealEmotionsChanged();
+   }
 }
